Screens that supply their own destination id are protected when they navigate inside the app: a direction that arrives after the screen has stopped being the current destination is ignored. Opening the web view or the PDF screen has no such protection. A quick double tap on a link can therefore open the same page twice, and the user has to go back twice. The same protection should cover web view and PDF navigation, whether the view model or the fragment starts it. Screens that supply no id, external navigation and up navigation must behave as they do today.

The class already has a defence against late forward navigation, but only in `navigate`. That function reads `getFragmentId`, and when the value is not null it compares it with `navController.currentDestination?.id` before it navigates. If the ids differ, the direction is dropped. The default of null skips the comparison, so the protection is something a subclass turns on.

The web view and PDF screens are reached by two other routes, and neither makes that comparison. The `subscribeOutsideNavigation` handler goes straight into its `when` and calls `navigate` on the nav controller, and `navigateOutside` does the same for subclasses that open those screens directly. A subclass that overrides `getFragmentId` has asked for the check, yet it gets it for only one kind of forward navigation. The cause is simply that the condition is written inline in `navigate`, where the other routes cannot share it.

An example with made-up ids shows the effect. Let the fragment return 10 from `getFragmentId`, let the web view screen have id 20, and let two `Browser` directions arrive in quick succession. Today the first one moves the current destination from 10 to 20, and the second one still reaches the nav controller. The back stack then probably reads 10, 20, 20. With the check in place, the first direction sees 10 == 10 and proceeds, while the second sees 20 == 10, which is false, and stops. The stack stays at 10, 20, and one press of back returns the user to the fragment.

A mixed case matters just as much. Suppose an in-app direction takes the same fragment from 10 to a screen with id 30, and a `PDF` direction arrives just after it. Today the PDF direction goes ahead from a screen that did not request it. With the new condition, 30 == 10 is false and the direction is ignored, exactly as `navigate` already treats a second in-app direction. For a fragment whose `getFragmentId` is null, the condition is true in both examples, so every call goes through as before.

I move the condition into one private function, `canNavigateForward`, and ask it from all three places. It returns true at once when `getFragmentId` is null, and otherwise returns the result of the same id comparison. Copying the inline version of `navigate` into two more places would also work, but that version carries two separate calls to `navController.navigate`, and three copies could easily drift apart. Keeping the function private also means it cannot clash with a member of the same name in a subclass.

Another possible approach is to ignore taps that fall within a short time of each other. I reject it because it needs a chosen interval and still fails when the second direction comes late, for example after a slow request in the view model. Comparing destinations asks the question that actually matters, and the class already relies on it. Turning the check on for every fragment is also tempting, but the base class has no id to compare until a subclass supplies one, so it has to remain optional.

The subscription handler and `navigateOutside` have parallel bodies, as the comment on `navigateOutside` says. I could make the handler delegate to the function and place the check only there. That would be a reasonable tidy-up, but it rewrites a long block that works, so I put a short early return at the top of each instead. In the handler the return is labelled with `subscribeOutsideNavigation`, which leaves only the lambda, so the subscription stays active for later directions.

In `navigate` the order of steps stays the same. `getNavDirection` is still asked first, a null result still skips navigation, and only then is the destination checked. A null `currentDestination` still counts as a mismatch when an id is supplied. No signature changes, so fragments such as `RemoteDepositFinishFragment`, which call `navigate` with their own directions, need no adjustment.

There is one consequence for subclasses that do supply an id. If one of them navigates elsewhere and then calls `navigateOutside` in the same handler, the second call now does nothing. That is the intended rule, but any subclass that combines the two calls still has to be checked. `navigateExternal` and the up navigation functions stay outside the check, and the comment on `getFragmentId` should say so, because it currently mentions only `navigate`.

Tests should use a fragment with a supplied id and a test nav controller. Two `Browser` directions in a row should leave a single web view entry, and the same should hold for two `PDF` directions, both through the view model stream and through `navigateOutside`. An outside direction sent after an in-app one should be ignored. Returning to the fragment and sending another direction should work again, which proves that the subscription survives a refusal. Finally, a fragment with a null id should still pass every direction on.

@@ -3,8 +3,9 @@
  * Navigation component. onCreate subscribes to five streams: directions, navigate up, navigate up
  * to a destination id, outside navigation and external navigation. Up navigation is dispatched to
  * the open navigateUp and navigateUpTo, so subclass overrides take effect. This variant passes
- * extra header and data arguments to the web view and PDF screens, and it can refuse forward
- * navigation once this fragment is no longer the current destination.
+ * extra header and data arguments to the web view and PDF screens. It can also refuse forward
+ * navigation, including to those two screens, once this fragment is no longer the current
+ * destination.
  */
 package com.pellalin.uiV2.common
 
@@ -32,8 +33,9 @@
      */
     @Inject lateinit var userSession: UserSession
     /**
-     * The default null turns off the current-destination check in navigate. A subclass overrides
-     * it with its own destination id to turn the check on.
+     * The default null turns off the current-destination check. A subclass overrides it with its
+     * own destination id to turn the check on for navigate, navigateOutside and the
+     * outside-navigation stream. navigateExternal and up navigation are never checked.
      */
     open val getFragmentId: Int? = null
 
@@ -51,8 +53,12 @@
             fragment.navigateUpTo(it)
         })
         // Handles both Browser and PDF, passing appendHeaders together with isData or fileType.
-        // The when is a statement, so other kinds are ignored.
+        // The when is a statement, so other kinds are ignored. A direction that arrives after this
+        // fragment stopped being the current destination is dropped, as in navigateOutside.
         addDisposable(viewModel.subscribeOutsideNavigation { direction ->
+            if (!fragment.canNavigateForward()) {
+                return@subscribeOutsideNavigation
+            }
             when (direction) {
                 is OutsideNavigation.Browser -> {
                     fragment.findNavController().navigate(
@@ -126,9 +132,14 @@
 
     /**
      * Matches the outside-navigation subscription argument for argument, so that subclasses can
-     * open the web view or the PDF screen directly.
+     * open the web view or the PDF screen directly. When getFragmentId is set, the call does
+     * nothing once this fragment is no longer the current destination, so a quick second tap
+     * cannot stack a second copy of the screen.
      */
     fun navigateOutside(direction: OutsideNavigation) {
+        if (!canNavigateForward()) {
+            return
+        }
         when (direction) {
             is OutsideNavigation.Browser ->
                 findNavController().navigate(
@@ -173,21 +184,24 @@
 
     fun navigate(direction: @UnsafeVariance D) {
         getNavDirection(direction)?.let { navDirection ->
-            val navController = findNavController()
-            val fragmentIdToCheck = getFragmentId
-            // Suppose getFragmentId is the id of this fragment's screen. If two directions arrive
-            // in quick succession, the first navigation changes the current destination. The
-            // second direction then fails the id check and is dropped rather than resolved against
-            // the new screen.
-            if (fragmentIdToCheck != null) {
-                // Only navigate while this fragment is still the current destination
-                if (navController.currentDestination?.id == fragmentIdToCheck) {
-                    navController.navigate(navDirection)
-                }
-            } else {
-                navController.navigate(navDirection)
-            }
-        }
+            if (canNavigateForward()) {
+                findNavController().navigate(navDirection)
+            }
+        }
+    }
+
+    /**
+     * Tells whether forward navigation may start from this fragment. While getFragmentId is null
+     * the answer is always true.
+     *
+     * Suppose getFragmentId is the id of this fragment's screen. If two directions arrive in quick
+     * succession, the first navigation changes the current destination. The second direction then
+     * fails the id check and is dropped rather than resolved against the new screen. This holds
+     * for any mix of in-app, web view and PDF directions.
+     */
+    private fun canNavigateForward(): Boolean {
+        val fragmentIdToCheck = getFragmentId ?: return true
+        return findNavController().currentDestination?.id == fragmentIdToCheck
     }
 
     /**
